The field walker silently misreads malformed input when a number doesn't fit in an int. A tag with a huge field number can wrap onto a field the caller handles, such as field 2. A huge length can wrap to a small positive one, or overflow the bounds check. Such input should end the walk with the walker's usual error, not yield misaligned fields or an unrelated exception.

Two values in `fields` come from 64-bit varints and are narrowed to int before they are checked. The key becomes `(int) (key >>> 3)`, and that result is passed on as the field number. The length of a length-delimited field is read with `(int) varint()`. It is then compared using `this.at + length > bytes.length`. Both casts keep only the low 32 bits, and the comment on the length says it only worries about the result coming out negative. A wrapped value can just as easily come out small and positive.

Here is the field number case. A key for field 2^32 + 2 with wire type 2 is 2^35 + 18. Shifted right by 3 it is 2^32 + 2, and the int cast turns that into 2. The callback then sees field 2, a field callers really read, for example to decode a string. Here is the length case. The bytes 0x83 0x80 0x80 0x80 0x10 encode 4294967299, which casts to 3. If three bytes remain, those three are copied and handed on as the payload. The walk then carries on from a misaligned position. There is also a plain overflow. With `at` at 10 and a length of 0x7FFFFFFF, `this.at + length` goes negative and passes the check. `copyOfRange` is then called with an end before its start and probably throws a range exception, not the `IllegalStateException` that `fail` uses for bad input.

The fix is to check each value while it is still a long and narrow it only afterwards. For the key I reject field number 0 and anything above 2^29 - 1, the largest field number protobuf allows, with a new message, "invalid field number". That bound also makes the int cast exact. A field number of zero is never valid, so a zero key ends the walk too. For the length I keep it as a long and test `length < 0 || length > bytes.length - this.at`. The subtraction cannot overflow, because `at` never exceeds `bytes.length` after a varint read. The `length < 0` test still matters, because varints at or above 2^63 read as negative longs. Once the check passes, the length fits in an int and is cast once. That value is used both for the copy and for moving the cursor after the callback, so the cursor is still advanced from `this.at` as it stands then.

Widening the cast to a long field number is not an option. The callback receives an `Integer`, and callers cast it with `as Int`. Clamping is not an option either, because that would invent a valid-looking length. Rejecting keeps the meaning of "truncated" for lengths that run past the end. A 4294967299 length with three bytes left now fails with "truncated" instead of yielding three bytes. The 2^35 + 18 key now fails with "invalid field number" instead of reporting field 2.

Well-formed messages behave exactly as before. Every real field number lies between 1 and 2^29 - 1, and every valid length fits the remaining bytes. A test should pin down several cases: the wrapped key, the wrapped length, a length of 0x7FFFFFFF after a few bytes (which must give `IllegalStateException`), and a zero-length field at the very end, which must still be handed on with an empty array.

@@ -40,8 +40,15 @@
         while (this.at < bytes.length) {
             long key = varint();
             // A key is field number shifted left by 3 plus wire type; for example, key 18 gives
-            // field 2 with wire type 2, which is length-delimited.
-            int field = (int) (key >>> 3);
+            // field 2 with wire type 2, which is length-delimited. Field numbers run from 1 to
+            // 2^29 - 1; one outside that range would wrap in the int cast and could pass for a
+            // field the callback reads, so it ends the walk.
+            long number = key >>> 3;
+            if (number == 0 || number > 0x1FFFFFFFL) {
+                fail("invalid field number");
+                return;
+            }
+            int field = (int) number;
             switch ((int) (key & 7)) {
                 case 0:
                     // Varint values get the shared empty array as bytes, so bytes is never null in
@@ -66,22 +73,25 @@
                     this.at = next;
                     break;
                 case 2:
-                    int length = (int) varint();
-                    // A length cast from a varint outside int range can come out negative, so it
-                    // is rejected along with one that runs past the end.
-                    if (length < 0 || this.at + length > bytes.length) {
+                    long length = varint();
+                    // The length is checked before it is narrowed: cast first, a varint outside
+                    // int range could wrap to a small positive length that passes, and adding it
+                    // to the cursor could overflow past the check. A varint of 2^63 or more reads
+                    // as negative and is rejected along with one that runs past the end.
+                    if (length < 0 || length > bytes.length - this.at) {
                         fail("truncated");
                         return;
                     } else {
+                        int size = (int) length;
                         // The payload is copied into its own array, and the cursor moves past it
                         // only after the callback returns.
-                        byte[] it2 = ArraysKt.copyOfRange(bytes, this.at, this.at + length);
+                        byte[] it2 = ArraysKt.copyOfRange(bytes, this.at, this.at + size);
                         Proto.Value value = new Proto.Value();
                         value.varint = 0L;
                         value.bytes = it2;
                         VarHandle.storeStoreFence();
                         each.invoke(Integer.valueOf(field), value);
-                        this.at = this.at + length;
+                        this.at = this.at + size;
                     }
                     break;
                 case 3:
